Callers that want to change several device attributes in one message have to build two parallel arrays themselves and keep them the same length and order. Most callers already hold their attribute changes as key/value maps. We want a way to send a whole map of attribute changes in one opt message. Each key must stay paired with its value, and nothing should change for the existing single-pair and array forms.

Today the sender offers two ways to change device attributes. sendCommandWithTwoValues sends a single key and value through setKeyList and setValueList. sendCommandWithArrays takes a String[] of attributes and a String[] of values, passes them to setKeys and setValues, fixes the command to "opt" and dispatches. The array form is the only way to batch several attributes into one message. Its weakness is that the pairing between key and value rests entirely on the caller keeping two arrays in lockstep. Code that naturally holds the changes as a Map has to unzip it by hand every time, and that is easy to get subtly wrong.

I want a public convenience method on CloudMessageSender that takes the device id and a Map<String, String>. It should fill two arrays from one pass over entrySet and then delegate to sendCommandWithArrays. Delegating, rather than building a second DeviceOptMessage, keeps the array form's "opt" command and its setKeys/setValues call in exactly one place, so the map form cannot drift from the array form. I am not adding this to ViewCallback. That interface is implemented elsewhere and the view layer probably does not need it, so it stays an extra method on this class only. That way no other implementation has to change. I am also not reusing the single-pair path by sending one message per entry. That would turn one batched change into many messages, which is exactly what the array form exists to avoid.

Walking entrySet once and writing key and value at the same index guarantees the pairing. The order of the pairs follows the map's iteration order. For a HashMap that order is unspecified, and for a LinkedHashMap it is insertion order. I will say so in a comment so callers who care about ordering know to pick a LinkedHashMap. An empty map produces two zero-length arrays. That is the same as calling the array form with empty arrays today, so I do not special-case it. A null map is a caller error, and like the other methods here this one does not guard against null arguments. Null values inside the map are copied through unchanged, just as a null element in the values array would be.

As an example, take a LinkedHashMap with "power" mapped to "on" and then "mode" mapped to "cool", for device "d1". Today the caller must write out {"power", "mode"} and {"on", "cool"} and call sendCommandWithArrays. With the new method the same map yields exactly those two arrays and the same single opt message. If a caller instead swapped the order in just one array, the old way would send "power" with "cool". The map form cannot produce that mismatch.

The only other change is the import of java.util.Map. The existing methods, their commands and the wire format stay as they are. A test should check that a two-entry LinkedHashMap leads to keys and values arrays in insertion order with matching indices. It should also check that an empty map still dispatches one message with empty arrays.

@@ -14,6 +14,8 @@
 import com.garrevan.lib.message.bind.GuessReportMessage;
 import com.garrevan.lib.message.bind.MenuActionMessage;
 import com.garrevan.view.binding.ViewCallback;
+
+import java.util.Map;
 
 public class CloudMessageSender implements ViewCallback {
     private static CloudMessageSender instance;
@@ -47,6 +49,21 @@
         request.setValues(values);
 
         MessageDispatcher.getInstance().sendMessage(request);
+    }
+
+    // Map form of sendCommandWithArrays: every entry becomes one key/value pair of a single opt
+    // message. Pairs follow the map's iteration order, so pass a LinkedHashMap when the order of
+    // the attributes matters to the device.
+    public void sendCommandWithMap(String deviceId, Map<String, String> attrValues) {
+        String[] attrs = new String[attrValues.size()];
+        String[] values = new String[attrValues.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+            attrs[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        sendCommandWithArrays(deviceId, attrs, values);
     }
 
     @Override
